When serialized polyfilter text names a combining operation that `EFilterOperation` does not know, `readPolyFilterParams` still goes on to build the params. The result is an obscure failure deeper down, or params with no operation at all. Reading should stop at that point with a clear error that names the bad operation ID, so corrupted or hand-edited filter text can be found easily.

For the poly form, `readPolyFilterParams` reads the left params and a separator. It then reads an identifier name and passes it straight to `EFilterOperation.findById`. The result goes unchecked into `PolyFilterParams.createPoly` together with left, right and the inversion flag. A `find...` lookup like this probably returns null for an unknown ID rather than throwing. So text such as `{false, false, {...}, XOR_NOT, {...}}` makes the reader hand a null operation to `createPoly`. At best that fails with a generic null-argument error that says nothing about the input. At worst it yields a params object whose `op()` is null, and `writeUnindented`/`writeIndented` would then throw when they call `op().id()` at some later, unrelated moment.

Today, then, with an unknown ID, `op` is null after the lookup and the failure, if any, comes from inside `createPoly`, away from the real cause. With the change, the same input stops right after the lookup with a `TsIllegalArgumentRtException`. Its message contains the offending identifier, for example `Unknown polyfilter operation ID 'XOR_NOT'`. For a known ID the lookup returns a non-null constant and nothing changes: the separator, the right params and the closing brace are read exactly as before, and `createPoly` receives the same arguments.

I keep `findById` and check its result, rather than switching to a throwing lookup. `findById` is what the file already calls. Checking here lets the message carry the raw text that was read, which is the useful part when someone is looking at a stored filter string. To keep that text I hold the identifier in a local variable instead of nesting the `readIdName` call inside the lookup. The exception class comes from the same error package as `TsNullArgumentRtException`, which the file already imports. It needs its own import, and the method's javadoc gains a matching `@throws` entry.

The check goes before the second `ensureSeparatorChar` and before the right params are read. That way the reader fails at the first bad token and does not consume more input. The write side does not change: it writes `op().id()`, and a correctly built params object always has an operation, so the text the writer produces still reads back the same way. The empty-brace path, the single-filter branch and the recursive reads of nested left and right params all stay as they are. A nested unknown operation is caught by the same check during the recursive call.

A test should pin down three things. Writing and then reading a poly filter with each `EFilterOperation` constant still gives an equal operation. A text whose operation slot holds an unknown identifier makes `readPolyFilterParams` throw `TsIllegalArgumentRtException`, not a null-argument error. The same holds when the bad operation sits inside a nested left or right params block.

@@ -2,6 +2,7 @@
 
 import ru.miverex.tslib.datavalue.IDvReader;
 import ru.miverex.tslib.datavalue.IDvWriter;
+import ru.miverex.tslib.error.TsIllegalArgumentRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 import ru.miverex.tslib.patterns.opset.IOptionSet;
 import ru.miverex.tslib.polyfilter.EFilterOperation;
@@ -164,6 +165,7 @@
    * @param aDr {@link IDvReader} - поток, откуда считывается
    * @return {@link IPolyFilterParams} - считанные параметры фильтра
    * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsIllegalArgumentRtException в потоке указан неизвестный ИД операции полифильтра
    */
   public static IPolyFilterParams readPolyFilterParams( IDvReader aDr ) {
     TsNullArgumentRtException.checkNull( aDr );
@@ -194,7 +196,12 @@
     IPolyFilterParams left = readPolyFilterParams( aDr );
     sr.ensureSeparatorChar();
     // read operation ID
-    EFilterOperation op = EFilterOperation.findById( sr.readIdName() );
+    String opId = sr.readIdName();
+    EFilterOperation op = EFilterOperation.findById( opId );
+    // an unknown ID must not silently produce params without an operation
+    if( op == null ) {
+      throw new TsIllegalArgumentRtException( "Unknown polyfilter operation ID '%s'", opId ); //$NON-NLS-1$
+    }
     sr.ensureSeparatorChar();
     // read right params
     IPolyFilterParams right = readPolyFilterParams( aDr );
